The shared scene pieces spell their fixed text colours as hex strings that are parsed again each time a text is made, once per answer line and twice per listening row, with the same blue written out twice. Each colour should be stated once, under a meaningful name, and look exactly as it does today.

The right-answer lines call Color.parseColor("#2BB24C") inside the loop over the answers, so a question with five filled answers parses the same string five times. The listening row does the same with "#2F6BFF", once for 播放 and once for 暂停. The cost is small; the awkwardness is that a fixed value is written as run-time input. A mistyped digit would compile and only throw when the row is built, and the two blues can drift apart because nothing ties them together.

I want plain ARGB int constants, since addText already takes an int colour. Keeping parseColor in static fields would stop the repeated parsing but still leave a bad string to fail at run time, during class loading. Colour resources would spread a small cleanup over more files. The constants can be private: both colours are used by the base class's own helpers, and scenes that pass their own colours, such as QTAnswerListScene.COLOR_TEXT, are untouched.

The trap is alpha. For a six-digit string parseColor fills in full opacity, so "#2F6BFF" gives 0xFF2F6BFF and "#2BB24C" gives 0xFF2BB24C. Written as 0x2F6BFF, the int would have zero alpha and the text would be invisible, so the FF prefix has to be spelled out, and a comment should say why. With it, an answer at index 0 with content A still shows 答案1：A in the same green, and 播放 and 暂停 keep the same blue.

Nothing changes for callers: texts, order, click handling and the empty-content check stay as they are. The Color import is still needed for Color.GRAY on the time item. A test worth having builds an answer line and a listening row and compares getCurrentTextColor with 0xFF2BB24C and 0xFF2F6BFF, which pins the alpha as well as the hue.

@@ -38,6 +38,13 @@
  * listeners the screen sets reach the scene through the setters below.
  */
 public abstract class QTBaseScene {
+    // Text colours as ARGB ints; the leading FF is the full opacity, without it the text would be
+    // invisible.
+    /** The green of the right-answer lines. */
+    private static final int COLOR_RIGHT_ANSWER = 0xFF2BB24C;
+    /** The blue of the play and pause items in the row of a listening question. */
+    private static final int COLOR_LISTENING_OPERATION = 0xFF2F6BFF;
+
     protected Context mContext;
     /** Where the scene was added (the bottom bar or the scroll area). */
     protected ViewGroup mSceneRootParent;
@@ -186,7 +193,7 @@
         for (QTQuestionAnswer answer : answers) {
             if (!TextUtils.isEmpty(answer.getAnswerContent())) {
                 // The slot number is 1-based: a slot with index 0 and content A shows as 答案1：A.
-                addText(parent, "答案" + (answer.getIndex() + 1) + "：" + answer.getAnswerContent(), Color.parseColor("#2BB24C"));
+                addText(parent, "答案" + (answer.getIndex() + 1) + "：" + answer.getAnswerContent(), COLOR_RIGHT_ANSWER);
             }
         }
     }
@@ -208,7 +215,7 @@
     /** The play / pause row of a listening question. */
     protected void listeningOperation(ViewGroup parent) {
         LinearLayout row = addRow(parent);
-        TextView play = addText(row, "播放", Color.parseColor("#2F6BFF"));
+        TextView play = addText(row, "播放", COLOR_LISTENING_OPERATION);
         // Each click checks the listener when it happens, so a listener set after the views are
         // built still works and after release a click does nothing.
         play.setOnClickListener(v -> {
@@ -216,7 +223,7 @@
                 mQTListeningClickListener.play();
             }
         });
-        TextView pause = addText(row, "暂停", Color.parseColor("#2F6BFF"));
+        TextView pause = addText(row, "暂停", COLOR_LISTENING_OPERATION);
         pause.setOnClickListener(v -> {
             if (mQTListeningClickListener != null) {
                 mQTListeningClickListener.pause();
